A layer can only be taken out of the preview by detaching it or by every subclass inventing its own switch. There is no common way to hide a layer for a while and show it again. Layers should be able to be hidden and shown at runtime: while hidden they draw nothing on the GL thread, report no UI drawing, and the preview refreshes when the visibility changes.

Today `drawGlFrame` always copies `transformationUiSafe` into `transformationGlSafe` and then calls `onDrawLayer` unconditionally. `willDrawUi()` simply returns the private `willDrawUi` flag, which only a subclass can set through `setWillDrawUi`. A subclass such as the text layer sets that flag to true once and keeps it, so from the outside there is no way to suppress a layer's drawing short of detaching it. Detaching goes through `onDetachedFromUI` and tears down listeners, which is far too heavy for "hide this for a moment".

I want a single visibility switch in the base class, because both drawing paths are gated here. `drawGlFrame` is the only caller of `onDrawLayer`, and `willDrawUi()` is what the host consults before calling `onDrawUI`. I considered reusing `setWillDrawUi(false)`. That only covers the UI side, leaves GL drawing running, and would overwrite the subclass's own decision. Showing the layer again would then need to know what the subclass had set. A separate flag, combined with `willDrawUi` by AND, keeps the subclass's choice intact. I also considered tying visibility to `onActivated`/`onDeactivated`, but activation means something else (the layer being the focused tool), and subclasses may not call super.

The new field starts true, so every existing layer behaves exactly as before until someone calls `setVisible(false)`. It is read on the GL thread inside `drawGlFrame` and written from whatever thread calls the setter, so it is `volatile`. The setter returns early when the value does not change. Otherwise it stores the value and calls `render()`, which only raises `PREVIEW_DIRTY`, so the preview redraws without the layer, or with it again. Because `render()` is overridable and the text layer overrides it while still calling super, the dirty event still goes out. The transformation copy in `drawGlFrame` stays outside the visibility check, so `transformationGlSafe` is current the moment the layer becomes visible again. Two comments need mending. The one on the `willDrawUi` field now has to mention hiding, and the `onDrawLayer` javadoc has to say it is called only while visible.

For example, a layer that called `setWillDrawUi(true)` currently returns true from `willDrawUi()`, and each `drawGlFrame` calls `onDrawLayer`. After `setVisible(false)`, `willDrawUi()` returns false, and `drawGlFrame` only updates `transformationGlSafe` without calling `onDrawLayer`. One `PREVIEW_DIRTY` is raised. A second `setVisible(false)` raises nothing. `setVisible(true)` restores true from `willDrawUi()` and GL drawing, and raises one more `PREVIEW_DIRTY`.

A test should pin down several things. A fresh layer is visible. Hiding makes `willDrawUi()` false even when the subclass set it true. `onDrawLayer` is not invoked while hidden, but `transformationGlSafe` is still updated. Each real change raises exactly one preview-dirty event, while a no-op change raises none.

@@ -34,9 +34,14 @@
     protected final Transformation transformationGlSafe = Transformation.permanent();
     protected final float uiDensity;
     /**
-     * Starts false, so willDrawUi() reports false until a subclass calls setWillDrawUi(true).
+     * Starts false, so willDrawUi() reports false until a subclass calls setWillDrawUi(true),
+     * and it also reports false while the layer is hidden.
      */
     private boolean willDrawUi = false;
+    /**
+     * Starts true; while false, the layer neither draws on the GL thread nor reports that it draws UI.
+     */
+    private volatile boolean visible = true;
 
     public GlLayer(@NonNull StateHandler stateHandler) {
         this.stateHandler = stateHandler;
@@ -64,7 +69,23 @@
 
     @Override
     public boolean willDrawUi() {
-        return willDrawUi;
+        return willDrawUi && visible;
+    }
+
+    @AnyThread
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Hides or shows this layer without detaching it, and asks the preview to draw again if the value changes.
+     */
+    @AnyThread
+    public void setVisible(boolean visible) {
+        if (this.visible != visible) {
+            this.visible = visible;
+            render();
+        }
     }
 
     @Override
@@ -104,11 +125,13 @@
         // This must run before onDrawLayer, so subclasses drawing on the GL thread read
         // transformationGlSafe as set from the UI transformation for this frame.
         transformationGlSafe.set(transformationUiSafe);
-        onDrawLayer();
+        if (visible) {
+            onDrawLayer();
+        }
     }
 
     /**
-     * Called only from drawGlFrame, after transformationGlSafe has been set.
+     * Called only from drawGlFrame, after transformationGlSafe has been set, and only while the layer is visible.
      */
     @WorkerThread
     protected abstract void onDrawLayer();
